The symptom list in the "more" view crashes when any row after the first has no header word: building that row throws a NullPointerException. The rows should always draw. A row without a header word should group with a neighbouring row that also has none, and should show its header when the word changes. Rows with normal words must keep the grouping they have today.

In getView the adapter decides whether to show tv_word by comparing the current bean's header word with the previous row's word, which it reads from mMedicalServiceList. Position 0 always shows the header. For every later position it calls word.equals(preWord) directly. The existing comment already admits the flaw: a null word past the first row throws. The list comes from SelectSymptom and is built from symptom data, so a bean without a header word is quite possible, probably for items that were never given an initial. When that happens the list does not just look wrong. The whole ListView fails as soon as that row scrolls into view.

The fix belongs in the comparison itself. One option is to guard the call site with an extra null check inline. Another is to substitute a placeholder word for null before comparing. A placeholder would change what is compared and could collide with a real word. An inline check would make the already nested else branch harder to read. I prefer a small private helper that answers one question: do these two words belong to the same group? A null word matches only another null word. Anything else falls back to String.equals, exactly as today. The call site then reads "if same group, hide; otherwise show", and the visibility branches stay as they are.

A few cases need thought. A null preWord with a non-null word already worked, because equals(null) returns false, and it keeps working. Two adjacent null words now count as one group, so the second row hides its header instead of crashing. Position 0 is untouched, and setText(null) on tv_word already leaves the header text empty for a null word, so I leave that as it is. Nothing outside getView changes. The constructor, the listener wiring and the tag handling all stay the same, so SelectSymptom's call keeps compiling and behaving the same. The old comment has to be rewritten, because its remark about the NullPointerException becomes false.

Some examples with words per row. For C, null, null, today's code throws at row 1, because null.equals("C") dereferences null. With the helper, row 1 shows its header because null differs from C, and row 2 hides it because null matches null. For C, D, D, the helper goes to "D".equals("C") and then "D".equals("D"), which is the current path, so headers appear on rows 0 and 1 just as the comment's example says.

A test should bind an adapter over beans with words C, null, null, D. It should check that getView returns without throwing for every position and that tv_word is visible on rows 0, 1 and 3 and gone on row 2. A second case with C, D, D should pin the unchanged grouping for ordinary words.

@@ -59,7 +59,8 @@
         String word = bean.getHeaderWord();
         // The header stays visible at position 0 or when this word differs from the previous
         // row's, e.g. C, D, D shows headers on rows 0 and 1. Items sharing a word must be adjacent
-        // for this to group them, and a null word past the first row throws NullPointerException.
+        // for this to group them. Rows without a word group only with neighbouring rows that also
+        // have none, e.g. C, null, null shows headers on rows 0 and 1.
         viewHolder.tv_word.setText(word);
         viewHolder.tv_name.setText(bean.getItemName());
 
@@ -71,7 +72,7 @@
             //获取上一个item
             String preWord = (mMedicalServiceList.get(position - 1)).getHeaderWord();
             //对比两个字母是否相同
-            if (word.equals(preWord)) {
+            if (isSameHeaderWord(word, preWord)) {
                 //隐藏tv_word
                 viewHolder.tv_word.setVisibility(View.GONE);
             } else {
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Whether two header words belong to the same group. A null word only matches another null
+     * word, so rows without a header word neither crash the comparison nor merge into a lettered
+     * group.
+     */
+    private boolean isSameHeaderWord(String word, String preWord) {
+        if (word == null) {
+            return preWord == null;
+        }
+        return word.equals(preWord);
+    }
+
+    /**
      * 存放控件
      */
     class ViewHolder {
